On the screen where a member asks to bind a device, pressing bind gives no sign that the request has gone out, and the button stays live while the administrator decides. Members can therefore press it again and again, and each press sends another request. After a press, the button should be unavailable for 60 seconds and show the seconds left after its usual label, then work again so the member can ask once more. If the request fails, the button should be usable at once. Rotating the device or otherwise rebuilding the screen must not cut the wait short.

The screen has one real job: send a bind request, then wait for somebody else to answer it. The sending half is in requestBind, which goes straight to bindDevice(robotId) as soon as it is entered. The waiting half has no representation at all. The class comment says so fairly plainly: the success result is not used, and the answer comes later through EventBus as message 6002 or 6001.

The consequence is that a successful press looks exactly like a press that did nothing. The button keeps its label and stays enabled, and requestBind holds no state that would tell a second call from a first. A member who is unsure presses again, and every press is a fresh bindDevice call. An administrator may then face several requests for one device, although what the server does with duplicates still has to be checked.

What I want is a visible wait owned by this fragment. A press disables the button and puts the remaining seconds after its label. When the time is up, the button returns to its normal text and can be pressed again. Blocking it permanently after one success would be simpler, but the administrator may never react, and then the member would have to leave the screen just to ask again.

The first decision is when the wait starts. Starting it in the success callback looks natural, but it leaves the button live for the length of the network call, which is exactly when an impatient second press happens. I could add a separate in-flight state for that gap, but the stream is bound to the fragment lifecycle through AutoDispose. If the fragment is paused during the call, the stream is probably disposed and neither callback runs, so an in-flight flag could leave the button dead for good.

Starting the wait at the press avoids both problems. There is one state, it always expires by itself, and a disposed request costs the member at most the rest of the 60 seconds. The success consumer can then stay as it is, because a success has nothing further to change: the wait is already running.

A failure is different, since no administrator is going to answer a request that did not get through. The existing error handling hangs off ApiErrorCallback, and its onApiException covers API errors; a lost connection probably takes another route inside that class. I would rather not depend on which route it is. A doOnError step placed between compose and as sees every error that comes out of the transformer, whatever its type, and calls endWait. It sits directly upstream of the subscriber with no thread switch of its own, so it should run on the same thread as the error callback, which already navigates.

The order there is harmless. The button is freed first and the error then carries on to the callback unchanged, so the return to the root on code "0604" described in the class comment still happens. Nothing is swallowed, because doOnError only observes.

For the clock I store a deadline, not a count of seconds. waitUntil holds a SystemClock.elapsedRealtime value, and everything else is derived from it. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time would do. Suppose the label is "Bind" and the press comes at 500000. The deadline becomes 560000, the button is disabled and reads "Bind (60)". Under the present lines, the same press leaves "Bind" enabled, and another press at 501000 sends a second request.

The deadline also makes rebuilding simple. If the device is rotated in that example and the new view is ready at 520000, resumeWait computes 40000 milliseconds remaining and shows "Bind (40)". If the member comes back at 575000 instead, the remainder is negative, so resumeWait goes to endWait and the button is plain and enabled. A stored count of seconds would have needed correcting for the time spent away.

To survive recreation, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to initView for the reading, because it runs once per fragment instance. A view can be rebuilt on a living instance, and then the field already holds the current deadline; an older bundle should not overwrite it. When nothing was saved under the key, getLong gives 0, which is the same value I use for no wait.

The timer itself belongs to the view, not to the fragment. It writes to btnBinding, and the view binding probably clears that field when the view goes away, so a tick arriving later would be dangerous. I therefore cancel the timer in onDestroyView before calling super, and leave waitUntil alone so that the next view can pick it up. This also covers leaving the screen through an administrator's answer, since navigating away should tear the view down.

The label needs some care. This file alone offers no suitable text for a waiting state, and I do not want wording that bypasses the string resources, so I keep the button's own text and append only a number in parentheses. initView reads that text from the freshly built button before resumeWait can change it, so the suffix never gets appended twice. The seconds are rounded up: 12400 milliseconds shows as 13, and the last fraction of a second shows 1, so a disabled button never claims 0.

The 60 seconds are a judgement call. It is long enough to stop reflexive presses and short enough not to trap anyone if an answer never comes, and it sits in one constant if it turns out wrong. The limit is per screen: opening the screen afresh gives a new fragment with no wait. That seems acceptable, because the aim is clear feedback and fewer accidental repeats, and strict throttling would belong on the server. The generated view binding still finds onViewClicked and the fragment's fields as it does today.

A test should pin down the states around the deadline. After a press, the button is disabled, its label carries the count, and exactly one request has gone out. After the full 60 seconds, the original label is back and a press sends a second request. An error from the stream, whether an API error or a plain connection failure, restores the button without waiting. Recreating the fragment midway must continue with the remaining time, and recreating it after the deadline must show an ordinary enabled button.

@@ -2,12 +2,16 @@
  * Shows the administrator name and account for a device and lets a member ask to bind it, then
  * waits for the answer through EventBus. initView reads the arguments set by newInstance and
  * registers for events; onDestroy unregisters. Pressing bind sends the request through the device
- * API, and its success result is not used. onEventMain returns to the root on message 6002 and
+ * API, and its success result is not used. The press also disables the button for 60 seconds and
+ * shows the seconds left in its label. A failed request frees the button at once, and the wait
+ * carries on when the screen is rebuilt. onEventMain returns to the root on message 6002 and
  * goes back on 6001. The error callback returns to the root on code "0604".
  */
 package com.norvira.robotgameandroid.ui.accout.bind.robot;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +44,17 @@
     private String robotId;
     private String accountNum;
     private String adminName;
+
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+    private static final long BIND_WAIT_MILLIS = 60 * 1000L;
+    private static final long BIND_TICK_MILLIS = 1000L;
+
+    /**
+     * The elapsedRealtime at which bind may be pressed again, or 0 when there is no wait.
+     */
+    private long waitUntil;
+    private CountDownTimer waitTimer;
+    private CharSequence bindLabel;
 
 
     @BindView(R.id.fl_toolbar_left_button)
@@ -84,6 +99,9 @@
         tvAdminAccount.setText(accountNum);
         // The name is appended directly to the label, so a missing alias shows as the text "null".
         tvAdminName.setText(getString(R.string.text_adminstrator) + adminName);
+        // Read the plain label before a running wait adds its seconds to it.
+        bindLabel = btnBinding.getText();
+        resumeWait();
     }
 
     @OnClick({R.id.fl_toolbar_left_button, R.id.btn_binding})
@@ -113,15 +131,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. waitUntil stays, so that a new view can resume the wait.
+        stopWaitTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private void requestBind() {
+        beginWait();
         RetrofitClient.create(DeviceApi.class)
                 .bindDevice(robotId)
                 .compose(new ResponseTransformer<>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nobody will answer a failed request, so it can be repeated at once.
+                        endWait();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<NsDevice>() {
                     @Override
@@ -141,6 +188,54 @@
                 });
     }
 
+    private void beginWait() {
+        waitUntil = SystemClock.elapsedRealtime() + BIND_WAIT_MILLIS;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        stopWaitTimer();
+        long remaining = waitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endWait();
+            return;
+        }
+        btnBinding.setEnabled(false);
+        showRemaining(remaining);
+        waitTimer = new CountDownTimer(remaining, BIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (millis + 999) / 1000;
+        btnBinding.setText(bindLabel + " (" + seconds + ")");
+    }
+
+    private void endWait() {
+        stopWaitTimer();
+        waitUntil = 0;
+        btnBinding.setEnabled(true);
+        btnBinding.setText(bindLabel);
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_apply_admin_audit;
